A reward site lists its offers as whole numbers, while a rewards offer carries its own ID as text, so nobody can check one against the other without converting first. The list itself, or single entries in it, can also be null, and each caller has to remember that.

A site should be able to answer, for an offer ID given as a number or as text, whether it carries that offer. Given several text IDs, it should say whether it carries any, and which ones. Missing data or unusable text should count as no match. Everything callers read today must stay as it is.

The header comment of this class already states the problem: offer IDs are Integer values here, RewardsOffer stores its offerId as a String, and any matching between the two needs a conversion. The class then leaves that conversion to whoever holds both objects. All it offers for the purpose is getOffersIds, which returns the raw array.

The mismatch is unpleasant because the wrong code compiles. If a caller wraps the array in a list and asks whether it contains the String "31", Java accepts the call, since contains takes any Object, and the answer is false even when 31 is in the array. Nothing fails; the offer simply seems to be absent from the site. A class that knows about this difference is the right place to settle it.

The second burden is null. The comment on offersIds says that JSON nulls arrive as null entries and that the whole array is null when the key is missing. So a correct check by hand needs a null test on the array, a null test on each element before unboxing, and a conversion of the text that may itself fail. That is three things to remember for a yes or no question.

I want the site to answer the question itself. The core is hasOffer with an int, which returns false for a null array and otherwise walks the entries, skipping nulls. The String version turns the text into a number and asks the int version. On top of these, hasAnyOffer and matchingOfferIds cover the two natural questions about a group of offers: does this site matter for any of them, and which ones does it carry.

The obvious alternative is to change the type of offersIds to String[], so that both sides agree. I reject it because Kotlin code that fills its own model assigns site.offersIds to an Array<Int>?, and that would stop compiling. Leaving the field, its annotation and its getter alone also means that Gson reads and writes exactly the same keys and values as now.

Another option is to turn each Integer into text and compare strings. It avoids parsing, but it makes the answer depend on spelling: "031" or " 31" would miss 31. I cannot tell from this class how strictly the text IDs are written, and the IDs here are numbers, so comparing as numbers is the more faithful reading. Trimming before parsing costs little and removes one silent reason for a miss.

Text that is not a whole number needs a decision. Integer.valueOf throws NumberFormatException for "abc", for an empty string and for a value beyond the int range such as "3000000000". None of these can equal an entry of an Integer array, so "no match" is the true answer and not just a lenient one. I catch that one exception in a small private helper, parseOfferId, which returns null for it and for null text, and hasOffer turns that null into false.

Take a site whose offersIds holds 12, null and 31. Today a caller with the text "31" gets the array back and has to do the rest; a loop that unboxes every entry throws a NullPointerException at the second one. With the new lookup, hasOffer("31") parses 31, passes over 12, skips the null and returns true. hasOffer(" 12 ") is also true, while hasOffer("7") and hasOffer("abc") are false.

For the same site, matchingOfferIds given "31", "7" and "12" returns "31" and "12", in the order they were passed and in the caller's own spelling. Returning the text as given, not a normalised number, lets the caller use the results directly to find its own offers again. If the reply had no "OfferIds" key, the array is null and the result is an empty list, never null, and hasAnyOffer is false.

The two overloads of hasOffer need a look at how Java chooses between them. An int goes to the first and a String to the second; a literal null can only mean the String one, so it compiles and gives false. A boxed Integer is unboxed for the int version, which means a null Integer variable would still throw at the call. I accept that, because the alternative of taking Integer would make a literal null ambiguous between the two.

For the methods that take a collection, I let null entries count as no match, since they pass through the same String lookup, but I do not accept a null collection. An empty collection is the clear way to say "no offers", and it gives false and an empty list. The lookup is a plain scan over the array for each ID. A site probably has few offers, so building a set would add state to keep in step with setOffersIds for no visible gain.

That last point deserves a remark where the setter is. setOffersIds stores the array it receives without copying, and the lookups read the field each time, so a later change to that array shows in their answers. I document this and leave it as it is, since copying would change what getOffersIds hands back. The getter likewise gets a comment that it returns the IDs as received, with a pointer to hasOffer for anyone who only wants to check an offer.

The other comments have to follow. The header says that callers use the getters with no further logic and that matching needs a conversion; the first part stops being true and the second is now handled here, so I reword both. The comment on the offersIds field stays right about nulls and gains a sentence on how the lookups treat them. The imports of ArrayList, Collection and List come from the standard library.

A test should pin down the null array, a null entry placed before the wanted ID, and a number given both as int and as text. It should also cover padded text, non-numeric text, an out-of-range number and null text, all without an exception. For the group questions it should check order and spelling of the returned IDs, the empty list for no match, and that getOffersIds still returns the very array that was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one reward site read from JSON: its ID, name, position, address and contact links, popup
- * texts, the IDs of offers and an Icon. Gson fills it, and callers read it through the getters
- * with no further logic. Offer IDs are Integer values here, while RewardsOffer stores its offerId
- * as a String, so any matching between them needs a conversion.
+ * texts, the IDs of offers and an Icon. Gson fills it, and callers read it through the getters.
+ * Offer IDs are Integer values here, while RewardsOffer stores its offerId as a String, so the
+ * lookups hasOffer, hasAnyOffer and matchingOfferIds take that String and do the conversion.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.rewards;
 
 import com.dormevio.android.aalib.retrofit.entities.AALocation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RewardSite {
     /**
@@ -43,7 +47,8 @@
     private String popupBody;
     /**
      * The boxed element type lets JSON nulls in the list arrive as null entries, and the array
-     * itself is null when the key is missing.
+     * itself is null when the key is missing. The offer lookups skip null entries and treat a null
+     * array as a site without offers.
      */
     @SerializedName("OfferIds")
     private Integer[] offersIds;
@@ -70,6 +75,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the offer IDs as received, so the array may be null and may hold null entries. To
+     * check for an offer, use {@link #hasOffer(String)} or {@link #hasOffer(int)} instead.
+     */
     public final Integer[] getOffersIds() {
         return this.offersIds;
     }
@@ -102,6 +111,61 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this site carries at least one of the given offers.
+     *
+     * @param offerIds IDs in the String form that RewardsOffer uses, not null; entries that are
+     *                 null or not a whole number match nothing
+     */
+    public final boolean hasAnyOffer(Collection<String> offerIds) {
+        for (String offerId : offerIds) {
+            if (this.hasOffer(offerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this site carries the offer with the given ID.
+     */
+    public final boolean hasOffer(int offerId) {
+        if (this.offersIds == null) {
+            return false;
+        }
+        for (Integer id : this.offersIds) {
+            if (id != null && id.intValue() == offerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #hasOffer(int)}, for an ID in the String form that RewardsOffer uses. The IDs
+     * are compared as numbers; null or text that is not a whole number gives false.
+     */
+    public final boolean hasOffer(String offerId) {
+        Integer id = parseOfferId(offerId);
+        return id != null && this.hasOffer(id.intValue());
+    }
+
+    /**
+     * Picks the offers that this site carries out of the given ones.
+     *
+     * @param offerIds IDs in the String form that RewardsOffer uses, not null
+     * @return the matching IDs, in the order and spelling they were given; empty if none match
+     */
+    public final List<String> matchingOfferIds(Collection<String> offerIds) {
+        List<String> matches = new ArrayList<>();
+        for (String offerId : offerIds) {
+            if (this.hasOffer(offerId)) {
+                matches.add(offerId);
+            }
+        }
+        return matches;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -122,6 +186,9 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given array without copying it, so the offer lookups see later changes to it.
+     */
     public final void setOffersIds(Integer[] offersIds) {
         this.offersIds = offersIds;
     }
@@ -153,4 +220,19 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Converts an offer ID from its String form, ignoring surrounding whitespace. Returns null for
+     * anything that cannot equal an Integer ID.
+     */
+    private static Integer parseOfferId(String offerId) {
+        if (offerId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(offerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
